The photo step of the final sign-up screen does not survive the screen being recreated, for example on rotation. After a photo has been cropped, the screen comes back showing the gender placeholder. The button opens the picker again instead of registering, and the terms text is hidden. If the screen is recreated while the storage permission dialog is open, the picked image is forgotten, and granting the permission opens the crop screen without an image. A recreated screen should come back in the state the user left it: the cropped photo and the register button, or the pending pick.

Two pieces of state drive the photo step, and neither is carried across recreation. The first is the picked uri, `mCropImageUri`. It is stored in `onActivityResult` just before the storage permission is requested, and it is read back in `onRequestPermissionsResult` to start `ImageCropActivity`. The second is implicit: the screen counts as "photo cropped" only because `registerNewAccount` has swapped the button's text and listener and made the terms text visible. Both live only in the activity instance. `onCreate` always rebuilds the placeholder and picker state from the intent extras.

The cropped image itself is a static field, `bitmap`, which `ImageCropActivity` assigns from its crop result. So after a rotation the image is usually still in memory. The screen just does not know it should show it. That makes the cause a missing save/restore step, not lost data.

Take the first example. The user crops a 1000×600 image, the square 250 and 350 copies are made, and the button reads register. Then the device rotates. Today `onCreate` runs again, `"M".equals(this.gender)` is false for "F", and Glide loads the female placeholder. The button gets the `showFileChooser` listener and the terms text stays hidden, even though `bitmap` and `bitmap350` are still set. After the change, the saved flag is true and `bitmap` is non-null. The photo view shows `bitmap` directly, and `registerNewAccount` runs again, so the button reads register, is enabled, and the terms text is visible.

The second example is a rotation while the storage permission dialog is open. The permission result is delivered to the new instance, whose `mCropImageUri` is null. The crop screen is then started with a null `image_uri` extra. After the change the uri comes back from the saved bundle, so the granted permission crops the image that was actually picked.

I plan to save two values in `onSaveInstanceState`: the uri as a parcelable and a boolean for "a crop with a bitmap was applied here". Both are read back in `onCreate` inside the branch that has extras. I considered restoring the photo only from the `bitmap != null` check. But `bitmap` is static and shared across screens. It can still hold an image from an earlier pass through this screen, and a fresh visit would then wrongly start in register mode. Keeping a flag that only this screen sets ties the restore to this screen's own crop. The flag is also ANDed with `bitmap != null` when it is restored. After the process has been killed the bundle still says true, but the static bitmap is gone, and the screen should fall back to the placeholder and the picker.

Saving the bitmap itself into the bundle is tempting but wrong. A full-size crop can easily exceed the transaction limit for saved state, and the static field already covers the rotation case. The uri is small and parcelable, so it goes in the bundle.

Ordering matters in `onCreate`. Glide loads asynchronously. If the placeholder load were started and `setImageBitmap(bitmap)` called right after, the placeholder would land later and replace the restored photo. So the restored case has to skip the Glide call entirely: the gender check becomes the `else if` of a branch that shows the bitmap. The two placeholder branches keep their current behaviour for any instance without a restored crop, including a null gender. `registerNewAccount` is called after the picker listener is set, so it replaces that listener just as it does after a live crop. The existing comment about the button opening the picker until a photo is cropped remains true.

In `onActivityResult` the flag has to follow the button. When a crop result arrives, the button is disabled and the flag is cleared. Only the branch with a bitmap sets it again, next to the call to `registerNewAccount`. Otherwise a second crop that comes back without a bitmap would leave the flag true. A later rotation would then re-enable a button the current code keeps disabled.

For the pending uri, the permission branch uses it to start the crop and then clears it. The denied branch clears it too. The uri is meant for one use, and keeping it would carry a stale value into every later saved state. The comment there claims the uri was stored in `onActivityResult` just before the request. Once the uri can also come from the saved bundle, that claim is no longer the whole truth, so the comment has to say that.

Edge cases: with no extras the screen finishes before any of this runs, and nothing is restored or read. With extras but no saved state, `photoCropped` keeps its default of false and `mCropImageUri` stays null. A first launch therefore behaves exactly as today. That includes the existing launch with just `gender` "F", which still gets the female placeholder and the picker. The camera permission path is unaffected. After a grant it only starts the picker and never touches the stored uri.

The registration progress overlay is not part of this. After a register tap it is shown, and on recreation it resets to the layout default. That is the current behaviour, and the request only asks for the photo step. The login flow and the static 250 and 350 copies are also untouched. The copies are only made when a fresh crop arrives.

A test should recreate the activity after a simulated crop with `bitmap` set. It should assert that the button text is the register string, the button is enabled, and the terms text is visible. It should run the same recreation with `bitmap` nulled and expect the picker state. A third check should recreate while the storage permission is pending, deliver a grant, and verify that the started `ImageCropActivity` intent carries the original uri under `image_uri`.

@@ -64,6 +64,12 @@
      * registration.
      */
     private static final int CROP_IMAGE_REQUEST = 654;
+    /**
+     * Keys under which the pending uri and the cropped state survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_PHOTO_CROPPED = "state_photo_cropped";
     /**
      * These static fields are shared across screens. bitmap is read here as the crop result, and
      * the 250 and 350 copies are made from it in onActivityResult.
@@ -102,6 +108,12 @@
      * The picked image waiting for the storage permission before it is cropped.
      */
     private Uri mCropImageUri;
+    /**
+     * Whether a crop result with a bitmap has been applied on this screen, so a recreated screen
+     * knows it may show bitmap again instead of the placeholder. The static bitmap alone is not
+     * enough, because it can still hold an image from an earlier visit.
+     */
+    private boolean photoCropped;
 
     public FinalCompleteActivity() {
     }
@@ -150,9 +162,19 @@
             this.createAccountButton = this.findViewById(R.id.upload_photo_btn);
             this.profilePhoto = this.findViewById(R.id.profile_photo);
             this.registrationProgress = this.findViewById(R.id.registration_progress);
-            // Only "M" selects the male placeholder, so any other value, null included, shows the
-            // female one.
-            if ("M".equals(this.gender)) {
+            if (savedInstanceState != null) {
+                this.mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+                // The static bitmap is only trusted when this screen itself cropped it; after the
+                // process is killed it is null and the screen starts over with the placeholder.
+                this.photoCropped = savedInstanceState.getBoolean(STATE_PHOTO_CROPPED) && bitmap != null;
+            }
+
+            // A restored photo is shown directly, because a pending placeholder load would
+            // otherwise replace it when it completes. Only "M" selects the male placeholder, so
+            // any other value, null included, shows the female one.
+            if (this.photoCropped) {
+                this.profilePhoto.setImageBitmap(bitmap);
+            } else if ("M".equals(this.gender)) {
                 Glide.with(this).load(R.drawable.male_placeholder).into(this.profilePhoto);
             } else {
                 Glide.with(this).load(R.drawable.female_placeholder).into(this.profilePhoto);
@@ -172,6 +194,11 @@
                     FinalCompleteActivity.this.showFileChooser();
                 }
             });
+            // A screen recreated after a crop goes straight back to the register button and the
+            // visible terms text.
+            if (this.photoCropped) {
+                this.registerNewAccount();
+            }
         }
 
     }
@@ -285,6 +312,15 @@
                 registrationProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending uri and the cropped state are kept so a recreation does not lose the photo
+        // step. The bitmap itself stays in the static field and is not put in the bundle.
+        outState.putParcelable(STATE_CROP_IMAGE_URI, this.mCropImageUri);
+        outState.putBoolean(STATE_PHOTO_CROPPED, this.photoCropped);
     }
 
     protected void onDestroy() {
@@ -317,7 +353,8 @@
             // for pick image permission: the picked image can be read now, so it is cropped
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // mCropImageUri was stored in onActivityResult just before the permission request,
-                // so it is the uri that was picked.
+                // or restored from the saved state if the screen was recreated meanwhile, so it is
+                // the uri that was picked.
                 Intent intent = new Intent(this, ImageCropActivity.class);
                 intent.putExtra("image_uri", this.mCropImageUri);
                 this.startActivityForResult(intent, CROP_IMAGE_REQUEST);
@@ -325,6 +362,8 @@
                 Toast.makeText(this, R.string.cancelling_required_permission_are_not_granted, Toast.LENGTH_LONG)
                         .show();
             }
+            // The pending uri is used once either way, so it is not saved again.
+            this.mCropImageUri = null;
         }
     }
 
@@ -359,7 +398,11 @@
                 // The button stays disabled unless a bitmap is present, because only that branch
                 // calls registerNewAccount, which re-enables it.
                 this.createAccountButton.setEnabled(false);
+                // The flag follows the button, so a recreated screen only restores the register
+                // button when this crop delivered a bitmap.
+                this.photoCropped = false;
                 if (bitmap != null) {
+                    this.photoCropped = true;
                     this.profilePhoto.setImageBitmap(bitmap);
                     // Both copies are squares whatever the crop's shape, so a 1000×600 crop
                     // becomes 250×250 and 350×350. The true argument turns on filtering while
